The passenger's chosen score is lost on screen rotation or any other configuration change. The 0–10 choices are rebuilt with no choice checked, and pressing send then does nothing until they pick again. The choice should survive the screen being recreated.

In onActivityCreated the eleven score choices are built in code and added to scoreGroup, and nothing records which one was checked. When the fragment's view is recreated, the loop builds fresh RadioButtons. Their ids are generated when they join the group, so the platform's own view-state restore probably cannot match the old check to the new buttons. The send button's listener reads the score from the position of the checked child. With nothing checked that position is -1, so the `score >= 0` guard silently skips sendReview. Take a passenger who picks 7 and turns the phone. Today they come back to an empty group, and tapping send does nothing visible.

The score is the child's position in the group, and the listener already depends on that. So I save that position, not a view id, in the fragment's instance state. Positions stay the same across recreation because the loop always builds 0 to 10 in order. Generated ids do not. Saving the id, or giving the buttons fixed ids, would mean new id resources or fragile assumptions. I reuse the listener's own expression in onSaveInstanceState so both places agree on what "selected" means.

On restore, the saved value is -1 when nothing was checked. This is because findViewById with the no-id value returns null and indexOfChild(null) gives -1. I only re-check a child when the value is at least 0 and below getChildCount(), so a stale or odd bundle cannot break the screen. The restore runs after the loop, when every child already has its generated id from the group, so scoreGroup.check with that id works. onSaveInstanceState only reads the group while getView() is non-null, matching the guard in onActivityCreated. Nothing in sendReview or in the request body changes: the server still gets the same "score" value.

With the change, picking 7 and rotating stores 7 under the state key. The button labelled "7" is checked again, and send posts score 7. With no choice made, -1 is stored, and the group comes back empty as before. A test should recreate the activity after checking a score and assert that the same position is checked. It should also check that an unanswered screen stays unanswered.

@@ -38,6 +38,7 @@
 public class ReviewFragment extends Fragment {
     public static final String TAG = "ReviewFragment";
     private static final String REVIEWS_URL = MainActivity.BASE_URL + "/reviews";
+    private static final String STATE_SCORE = "score";
 
     public ReviewFragment() { }
 
@@ -61,6 +62,13 @@
                 scoreButton.setText(String.valueOf(score));
                 scoreGroup.addView(scoreButton);
             }
+            // Restore the score chosen before the view was recreated, if any.
+            if (savedInstanceState != null) {
+                int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+                if (savedScore >= 0 && savedScore < scoreGroup.getChildCount()) {
+                    scoreGroup.check(scoreGroup.getChildAt(savedScore).getId());
+                }
+            }
             getView().findViewById(R.id.sendReviewButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +80,15 @@
             });
             FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fonts/Excellence_In_Motion_Regular_TTF.ttf");
             fontChanger.replaceFonts((ViewGroup) getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            RadioGroup scoreGroup = getView().findViewById(R.id.scoreGroup);
+            outState.putInt(STATE_SCORE, scoreGroup.indexOfChild(scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId())));
         }
     }
 
